Launching a built-in game always cuts straight to the new screen, with no way to ask for anything softer. Let the code that starts a launch optionally supply the on-screen view the game was picked from, so that the game's screen grows out of it. Launches that supply no view, or one no longer showing or without a size, must keep today's instant switch.

Right now the launch starts the activity with request code 5262595 and immediately calls overridePendingTransition(0, 0), which switches without an animation. Both calls are unconditional, and none of the seven constructor parameters says anything about how the switch should look. A caller that knows which view the user tapped therefore has no way to pass it on, and every launch is an abrupt cut.

I want the constructor to take one more value, a nullable View that defaults to null. LaunchTask.java constructs this class with seven arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that seven-argument form available. Once a view is supplied, the platform's ActivityOptions.makeScaleUpAnimation fits well: it takes the view, a start offset and a start size, and needs no animation resources. The obvious alternative is to accept two animation resource ids and hand them to overridePendingTransition in place of the zeros. That would allow a fade, but it could not tie the motion to the place the user touched, and each caller would need to bring its own resources.

The two mechanisms must not be mixed. Calling overridePendingTransition(0, 0) after a start that carries scale-up options would ask for no animation straight after asking for one, so that call belongs only on the path without a usable view. On that path I keep the two-argument startActivityForResult rather than passing a null bundle through the longer form, so a host activity that overrides the short form still receives the same call. The request code goes into a local value so the two paths cannot drift apart.

The view can go stale. The task is handed to runOnUiThread, so the view may be hidden, detached or collapsed between the request and the moment the task runs. I check isShown and a positive width and height just before starting, and fall back to the instant switch otherwise. Those reads happen on the UI thread, where they belong. A view that is merely scrolled out of sight can still pass isShown; the animation would then start from off screen, which looks odd but leaves the launch intact. The appearance extras, the unbinding of the settle queue and the prepare-time measurement stay common to both paths.

With a shown view of 200 by 300 pixels, today's code has nowhere to accept it and applies (0, 0); afterwards the start carries scale-up options with offset 0, 0 and size 200, 300, and overridePendingTransition is not called. With a view of width 0, or no view at all, the result is the short start call followed by (0, 0), exactly as now. Tests should pin down those cases plus a hidden view, check that the request code is 5262595 on both paths, and construct the task from Java with seven arguments.

@@ -8,15 +8,21 @@
 package app.bridge
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import app.library.BuiltinLaunch
 import app.library.Duplicate
 import app.library.Proceed
 import com.rallezo.bridge.BridgePlugin
 import app.bridge.SessionTask as BridgeCallback
 
-internal class LaunchActivityTask(
+/**
+ * @param launchSource view the new activity grows out of. When it is null, no longer shown or
+ * has no size, the switch happens without an animation.
+ */
+internal class LaunchActivityTask @JvmOverloads constructor(
     private val plugin: BridgePlugin,
     private val launchRequest: BuiltinLaunch,
     private val callbackId: String,
@@ -24,6 +30,7 @@
     private val activity: Activity,
     private val romId: Long,
     private val startTimeMs: Long,
+    private val launchSource: View? = null,
 ) : Runnable {
     override fun run() {
         plugin.playSessionId = launchRequest.sessionId
@@ -37,9 +44,24 @@
             val appearance = plugin.deviceAppearance
             intent.putExtra("device_model", appearance.first)
             intent.putExtra("device_color", appearance.second)
-            activity.startActivityForResult(intent, 5262595)
-            // A transition of (0, 0) switches to the new activity without an animation.
-            activity.overridePendingTransition(0, 0)
+            val requestCode = 5262595
+            // The view may have been hidden, removed or collapsed since the launch was requested.
+            val source = launchSource?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+            if (source == null) {
+                activity.startActivityForResult(intent, requestCode)
+                // A transition of (0, 0) switches to the new activity without an animation.
+                activity.overridePendingTransition(0, 0)
+            } else {
+                // No overridePendingTransition here: it would compete with the scale-up animation.
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    source,
+                    0,
+                    0,
+                    source.width,
+                    source.height,
+                )
+                activity.startActivityForResult(intent, requestCode, options.toBundle())
+            }
             plugin.settleQueue.unbind()
             // Elapsed-realtime difference; for example, a start at 1000 ms and arrival here at
             // 1240 ms logs prepare_ms=240.
